The reminder tests leave two gaps. The notification test never checks when the saved alarm is scheduled to fire. The boot test never covers a boot where every stored reminder has already passed, so nothing pins that such a boot schedules nothing and still lets the wake lock go.

The first test saves an alarm for game 1007 with `setGameStart(15)` and takes `getNextScheduledAlarm()`. It then only uses that alarm's trigger time to set the clock before firing it. If saving scheduled the wrong time, or scheduled more than one alarm, the test would still pass. The boot test already checks its trigger exactly, with `getStart().minusMinutes(30)`. So the same check fits here: exactly one scheduled alarm, triggering at game 1007's start minus 15 minutes. The test already relies on `setGameStart` taking minutes before the start, and this check makes that reliance explicit rather than leaving it to a comment.

The boot test stores one alarm that is still ahead (1009, 30 minutes) and one that has passed (1007, 180 minutes, 20:30). It proves that only the first is scheduled again. It does not cover a boot with only passed reminders. That is the case where a receiver most easily goes wrong: it returns early without releasing its wake lock, or it schedules a stale alarm anyway. A separate test with only the passed 1007 alarm covers this. It should end with no scheduled alarms, and it should reach the state where `getLatestWakeLock()` is no longer held.

I copy the existing boot setup rather than parameterising the old test. It is the same pattern: run `InitializationTask` so the games exist, save through `AlarmDataSource`, send `ACTION_BOOT_COMPLETED`, idle, then wait on the wake lock. Keeping the tests separate means a failure names which case broke. Waiting on the wake lock before counting still matters here. An assertion of zero alarms made before the boot work finishes would pass trivially. Releasing the lock is what signals that the work is done. The receiver probably takes the wake lock before it looks at any alarms, as the existing test suggests. If it did not, the new test would fail on a missing lock, and that is worth knowing too.

For example, with 1007 at 23:30 and `setGameStart(15)`, the first test now expects exactly one alarm triggering at 23:15. Before, any single trigger time was accepted. For the new boot case, the 1007 reminder at 20:30 lies before now, so the expected scheduled count is 0.

@@ -45,6 +45,10 @@
         alarm.setGameStart(15);
         alarm.save();
         ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager().getNextScheduledAlarm();
+        // Saving schedules exactly one reminder, 15 minutes before the game's start.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(GameDataSource.getInstance().getGameById(1007).getStart().minusMinutes(15).getMillis(),
+                scheduled.getTriggerAtMs());
         // The fixed clock reads the trigger time, as it would when the alarm actually fires.
         DateTimeUtils.setCurrentMillisFixed(scheduled.getTriggerAtMs());
         RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(scheduled.operation).getSavedIntent());
@@ -92,4 +96,20 @@
         assertEquals(GameDataSource.getInstance().getGameById(1009).getStart().minusMinutes(30).getMillis(),
                 alarmManager().getNextScheduledAlarm().getTriggerAtMs());
     }
+
+    /** J27: when every stored reminder has already passed, BOOT_COMPLETED schedules nothing and still lets the wake lock go. */
+    @Test
+    public void bootSchedulesNothingWhenEveryReminderHasPassed() {
+        InitializationTask.initialize().toBlocking().first();
+        Alarm passed = new Alarm(GameDataSource.getInstance().getGameById(1007));
+        passed.setGameStart(180); // 20:30, before now
+        AlarmDataSource.getInstance().saveAlarm(passed);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wake lock must be released even with nothing to schedule; waiting for that also
+        // makes sure the boot work has finished before the scheduled alarms are counted.
+        idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+    }
 }
